When an operation fails inside an InvocationTargetException, the error statuses and log entries this plugin produces carry the wrapper, not the failure itself. If the real failure is a CoreException, its status and child statuses sit one level too deep to be reported, so the reason for the failure can be lost.

Error statuses and logged errors should carry the underlying failure as their exception, however many such wrappers surround it. A wrapper that has no target, or whose message says something its target does not, should still be reported as it is. Severity, plugin ID and message texts stay the same.

There are three places here that combine an error with a throwable: the static errorStatus, logError with a message and a throwable, and logError with only a throwable. Each one builds a Status with severity ERROR and PLUGIN_ID and hands over the throwable exactly as it arrived. Nothing looks at what kind of throwable it is.

That is fine for most exceptions, but not for InvocationTargetException. It is only an envelope: Eclipse uses it to carry a failure out of a runnable that ran with progress, and reflection uses it for the same purpose. Its own message is normally null. The HAR wizard calls logError with a caught exception, and since wizards usually run their work through the container, that exception is probably such an envelope at least some of the time. The same may hold for the other HAR code that logs a caught throwable, though that still has to be checked.

The cost is more than an extra line in a stack trace. The platform log gives a CoreException special treatment: when it is the status's own exception, the status inside it is written out as well, children included. When the CoreException is merely the cause of something else, that does not happen, and only an ordinary stack trace remains. A CoreException's status is often where the useful part lives, so the wrapper hides precisely what a reader of the log needs.

Take an InvocationTargetException built with only a target, where the target is a CoreException whose MultiStatus has two children. Today errorStatus("Import failed", e) returns a status whose getException() is the InvocationTargetException, with a null message, and the two children are reachable only by someone who digs into the cause. With the new behaviour getException() is the CoreException itself, so its status is directly at hand. The message "Import failed", the ERROR severity and the plugin ID are as before.

Unwrapping blindly would trade one loss for another. InvocationTargetException can also be created with a message, and that text may be the only description of what was being attempted. For a wrapper around an IOException saying "unexpected end", with the message "Cannot read the archive", dropping the wrapper would drop that sentence. So I keep a wrapper whose message differs from its target's. Code that creates the wrapper often just copies the target's message into it, though, and in that case nothing is lost by stepping past it, so an equal message does not count as the wrapper's own.

The remaining edges follow from a small loop. A wrapper inside a wrapper is followed until something else turns up, or until one is reached that has to be kept. A wrapper with a null target is kept too, because it is the only exception there is. A null throwable, which Status accepts, fails the instanceof test at once and comes back as null, so errorStatus with no exception behaves as it does now. Any throwable that is not an InvocationTargetException is returned untouched, even if it has a cause of its own, because its type and message are then part of the failure.

I considered following getCause() all the way to the root for every throwable. That is shorter to describe but wrong here: a CoreException or a RuntimeException thrown around a lower-level error usually adds meaning, and going to the root would throw that away. Making callers unwrap before they log is the other option, but then each catch block has to remember it, while this class already exists to turn failures into statuses under the plugin ID.

To keep the rule in one spot, both logError variants that take a throwable should get their status from errorStatus instead of constructing it themselves. The local then becomes an IStatus, which is all the log call needs. The variant without a text still supplies Messages.PLUGIN_UNEXPECTED_EXCEPTION, so its wording does not move. The unwrapping itself can be a private static method, since errorStatus is static and nobody outside needs it.

Callers see one difference: getException() on a status from errorStatus can now be the target instead of the InvocationTargetException. Code that tests that exception for the wrapper type would notice, which is unlikely but worth a search. The wrapper's own stack frames also disappear from the log; they mostly show where the envelope was created, and the target keeps its own trace. HarUpgrader builds its status directly with PLUGIN_ID, so it is not affected either way.

A test can work entirely through errorStatus, because it is static and needs no running plugin instance. It should pin down that a plain wrapper and a doubly nested one both yield the innermost failure, that a wrapper repeating its target's message is unwrapped, and that a wrapper with a distinct message or a null target comes back as the same object. It should also check that a RuntimeException with a cause and a null exception pass through unchanged, and that the message and severity stay put in each case.

@@ -1,9 +1,13 @@
 /*
  * Acts as the plugin activator: it holds the running instance for static access and wraps Eclipse
  * status creation and logging under the plugin ID. start sets the shared instance and stop clears
- * it, so getDefault returns null before start and after stop.
+ * it, so getDefault returns null before start and after stop. Error statuses carry the failure
+ * found inside an InvocationTargetException instead of the wrapper, unless the wrapper itself has
+ * something to say.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -56,8 +60,16 @@
 		return false;
 	}
 
+	/**
+	 * Creates an error status under the plugin ID. If the exception is an
+	 * InvocationTargetException, the status carries the failure it wraps, so that the details of
+	 * a wrapped CoreException are reported too.
+	 * 
+	 * @param message the text of the status
+	 * @param exception the failure to report, or null if there is none
+	 */
 	public static IStatus errorStatus(String message, Throwable exception) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, unwrapFailure(exception));
 	}
 
 	public void logError(String msg) {
@@ -65,14 +77,20 @@
 		getLog().log(status);
 	}
 
+	/**
+	 * Logs the given text with the failure, unwrapped as in errorStatus.
+	 */
 	public void logError(String msg, Throwable error) {
-		final Status status = new Status(IStatus.ERROR, PLUGIN_ID, msg, error);
+		final IStatus status = errorStatus(msg, error);
 		getLog().log(status);
 	}
 
+	/**
+	 * Logs the failure, unwrapped as in errorStatus, under a generic text.
+	 */
 	public void logError(Throwable error) {
 		// Uses the generic unexpected-exception message because the caller supplies no text.
-		final Status status = new Status(IStatus.ERROR, PLUGIN_ID, Messages.PLUGIN_UNEXPECTED_EXCEPTION, error);
+		final IStatus status = errorStatus(Messages.PLUGIN_UNEXPECTED_EXCEPTION, error);
 		getLog().log(status);
 	}
 
@@ -86,4 +104,23 @@
 		final Status status = new Status(IStatus.WARNING, PLUGIN_ID, msg);
 		getLog().log(status);
 	}
+
+	/**
+	 * Steps through any InvocationTargetException down to the failure it wraps. A wrapper is kept
+	 * when it has no target, or when its message differs from the message of its target and would
+	 * be lost. Other exceptions, and null, are returned as they are.
+	 */
+	private static Throwable unwrapFailure(Throwable exception) {
+		Throwable failure = exception;
+		while (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target == null)
+				break;
+			String message = failure.getMessage();
+			if (message != null && !message.equals(target.getMessage()))
+				break;
+			failure = target;
+		}
+		return failure;
+	}
 }
